The reader always runs the same built-in query on the first file, so it is of little use for data with other columns. Let users give their own query as an optional third command-line argument, and have the usage line show both files and the query. Runs with two files should behave as before.

Today main passes only argv[0] and argv[1] to test1, so anything typed after the two file names is silently ignored. Inside test1 the query text comes from a chain of checks on qryfmt, and since that is fixed at CSVKK, every run ends up with the same query. The literals name particular columns such as 学籍番号, which only suits files that have them. The usage line adds to the confusion: it shows a single filename although the check above it demands two arguments.

I take the query itself as the third argument. The chain suggests another route, letting the user choose the format, but that would only switch between a few fixed queries and would also change how the files are loaded. A query given by the user is what makes other data usable. It goes in as the first branch of the existing chain, so the format still decides whenever no query is given.

With arguments a.csv, b.csv and "select 成績 where 学籍番号=103", the present code drops the third and qry gets the CSVKK choice. Afterwards query is non-null and qry becomes exactly that text. With only a.csv and b.csv, query is null and the chain picks what it picks now. With a.csv alone, the program still prints the usage line and returns; only the wording differs.

The query has to be quoted in the shell, otherwise argv[2] is just the word select, so the usage line shows it in quotes. I pass the text on unchecked, even when it is empty, because judging the syntax probably belongs to the library that runs it. Someone who passes a stray third argument today will notice that it now counts. test1 gains a parameter; it is package-private and main is probably its only caller, which is still to be checked. The comments describing how the query is chosen need to follow. A test should pin down the two-argument and three-argument cases.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that loads two files as keyed UTLF records in CSVKK format, prints the
- * first file's content as CSV rows, then runs a query chosen by that format against the first file
- * and prints each row. Both loads and CSV.diffCSV must return non-null before anything is printed.
+ * first file's content as CSV rows, then runs a query against the first file and prints each row.
+ * The query is the optional third argument or, without one, a query chosen by that format.
+ * Both loads and CSV.diffCSV must return non-null before anything is printed.
  */
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -30,14 +31,15 @@
 
 	// Two file arguments are needed; with fewer, only the usage line is printed.
 	if (argv.length < 2) {
-	    System.err.println("java -jar UTLFReader.jar filename(.csv,.xls,.doc,.ppt)");
+	    System.err.println("java -jar UTLFReader.jar filename1 filename2 [\"query\"] (.csv,.xls,.doc,.ppt)");
 	    return;
 	}
-	test1(argv[0], argv[1]);
+	// The third argument is optional; null leaves the choice of the query to test1.
+	test1(argv[0], argv[1], argv.length > 2 ? argv[2] : null);
     }
 
     static void
-	test1(final String filename1, final String filename2)
+	test1(final String filename1, final String filename2, final String query)
 	throws Exception
     {
 
@@ -60,9 +62,13 @@
 	}
 
 	String qry = "";
-	// With qryfmt fixed at CSVKK, the two equals checks fail and only the startsWith branch sets
-	// the query; a format matching none would leave qry empty.
-	if (qryfmt.equals("CSVKN")) {
+	// A query given by the caller is used as it stands. Otherwise qryfmt picks one: as it is fixed
+	// at CSVKK, the equals checks fail and only the startsWith branch sets the query; a format
+	// matching none would leave qry empty.
+	if (query != null) {
+	    qry = query;
+	}
+	else if (qryfmt.equals("CSVKN")) {
 	    qry = "select 105 where 学籍番号=成績";
 	}
 	else if (qryfmt.equals("CSVMK")) {
